Selecting a card can end without any settings being published, and nothing records why. An invalid position, a locked account and a card of no handled type all finish silently. A card without a matching logical card goes unnoticed as well, and the balance and limit loading runs in the background without any trace of its outcome at this point. Someone looking into an empty or stale card settings screen cannot tell these cases apart. Each of them should leave a readable log entry that carries no card or account identifiers. Selection, emission and error propagation must behave as they do today.

The selection has several ways to finish without publishing anything, and from outside they look identical. `getOrNull(currentPosition) ?: return` leaves at once for a bad position, `if (isAccountLocked) return` leaves later, and a card that fits none of the branches falls through a `when` that has no `else`. In all three cases the settings screen probably keeps showing whatever it showed before, and no record says which path was taken.

Two further situations are quieter still. If no logical card matches, `logicalCardData` is set to null and, according to the comment there, the balance and limit loaders then do nothing. The loaders themselves are started with `coroutineScope.launch` and not awaited. Their `Job` is discarded, so this class never learns whether the loading completed, was cancelled or failed.

I want one log entry at each of these points and no change in behaviour. The early exits stay early exits, with the same state written before them. For the position check this means turning the elvis return into an explicit null check, because a message has to be written before returning. The smart cast on the local `val` keeps the rest of the function working with a non-null card, exactly as before.

For the loaders I considered a `try`/`catch` inside the launched block. Swallowing the exception there would alter what the scope sees, and rethrowing it is easy to get wrong around cancellation. `Job.invokeOnCompletion` only observes: it receives null on success, a `CancellationException` on cancellation and the original throwable on failure, and the exception still travels to the scope as it does now. That matters here, because the view model passes its current coroutine scope into this class and invokes the instance immediately, so a failing loader probably cancels that scope today and must keep doing so.

For the logger itself I use `java.util.logging`. Nothing in the imports I touch points to a logging wrapper, the JDK class needs no new dependency, and it also works in plain JVM tests. The project may have a preferred facade, which still has to be checked, but the calls are few and would be simple to move. I pass ready-made strings instead of suppliers, since the messages are short and the supplier overloads need a newer Android API level.

The levels follow how surprising each case is. An invalid position, a missing logical card, an unhandled card and a failed loader are warnings, because each one means that data or configuration does not fit together. A locked account is a normal condition, so it is logged as info. Successful and cancelled loading go to `fine`, which is normally suppressed, because leaving the screen in the middle of a load is routine and should not look like a fault.

This is banking data, so I keep the content of the messages narrow. They contain the position, the card type, the card status, list sizes and the name of the loader. I leave out the physical card id and `logicalCardId`, even though the latter would be handy in the mismatch case. The position together with the number of loaded logical cards already separates "nothing loaded yet" from "loaded, but not matching". A loader's exception is attached as it is, and whether its message can contain identifiers depends on the loaders and still has to be checked.

Take position 3 with three physical cards. `getOrNull(3)` gives null, and today the function returns with no trace. With the change it still returns before touching any state, but it first writes the warning "Card position 3 ignored: 3 physical cards loaded". For position 0 with an empty list the entry ends in "0 physical cards loaded", which points to a selection that arrived before the cards did and not to a wrong index.

As a second example, a virtual card sits at position 1 and its balance loader throws an `IllegalStateException`. At present the exception goes to the scope, and nothing connects it with the card selection. Afterwards it goes to the scope in the same way, and there is also a warning "Balance loading for card position 1 failed" with the throwable attached. If the same job is cancelled instead, only a `fine` entry appears.

Some overlaps deserve a thought. A card without a logical card in a locked account produces two entries, the mismatch warning and the info about the lock, and both are true, so I do not suppress either. A giro card with no logical card is warned about as well, although the two launches I touch belong to the virtual and debit branches, because the null `logicalCardData` is still an inconsistency. If a loader has already finished when the handler is registered, `invokeOnCompletion` calls it immediately, so no outcome is lost.

The new `else` branch only logs. The comment above the `when` says that a card matching none emits nothing, and that remains correct. The constructor and the `invoke` operator keep their signatures, so the call from the view model compiles and behaves as before. The logger lives in a private companion object, so instances, which are created per selection, do not each look it up.

A test should attach a `Handler` to the logger named after the class and check the level and the message for an invalid position, a locked account, a missing logical card and an unhandled card. It should also confirm that those paths emit no more than they do now. For the loaders it should pin down three outcomes: a failure gives exactly one warning carrying the original throwable and still reaches the scope, a cancellation gives no warning, and a success gives no warning. One assertion that no message contains the card's id would protect the decision to keep identifiers out.

@@ -19,7 +19,11 @@
 import de.talrato.c24.payment.cardsettings.data.CardLockToggleState
 import de.talrato.c24.payment.cardsettings.data.CardSettingsStatus
 import de.talrato.c24.payment.cardsettings.useCases.CardStatusResolver
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.component.get
 
@@ -36,7 +40,13 @@
         val state = viewModel.cardSettingsState
         // Returns with nothing changed when the position is outside physicalCards, for example
         // position 3 with three cards, or a negative position.
-        val currentPhysicalCardData = state.physicalCards.getOrNull(currentPosition) ?: return
+        val currentPhysicalCardData = state.physicalCards.getOrNull(currentPosition)
+        if (currentPhysicalCardData == null) {
+            logger.warning(
+                "Card position $currentPosition ignored: ${state.physicalCards.size} physical cards loaded"
+            )
+            return
+        }
         val position = viewModel.labelData
         val resolvedCardType = currentPhysicalCardData.cardType
         // Tracking fires only when the selection changes. With labelData at 1, selecting 1 again
@@ -61,6 +71,13 @@
         val resolvedLogicalCardData =
             state.logicalCards.firstOrNull { it.entityId == currentPhysicalCardData.logicalCardId }
         state.logicalCardData = resolvedLogicalCardData
+        if (resolvedLogicalCardData == null) {
+            // The number of loaded logical cards tells "not loaded yet" from "loaded but not matching".
+            logger.warning(
+                "Card position $currentPosition (type=$resolvedCardType) has no matching logical card " +
+                    "among ${state.logicalCards.size} loaded"
+            )
+        }
         val cardState = currentPhysicalCardData.cardStatus
         val parentCardState = currentPhysicalCardData.parentStatus
         // Busy only when the parent logical card is Disabled or HardLock. Any other parent status,
@@ -80,7 +97,13 @@
 
         // With a locked account the per-type states are left untouched. Tracking, selection, busy
         // and lock data above are still updated first.
-        if (isAccountLocked) return
+        if (isAccountLocked) {
+            logger.info(
+                "Card position $currentPosition (type=$resolvedCardType) selected without publishing settings: " +
+                    "account is locked"
+            )
+            return
+        }
 
         // Branches are tried in order and only the first match runs, so a giro card is handled as
         // giro even if another flag is also set. A card matching none emits nothing.
@@ -143,6 +166,7 @@
                 // Launched rather than awaited, so the virtual card settings below are emitted
                 // without waiting for this work.
                 coroutineScope.launch { LoadSelectedCardBalance(viewModel, currentPosition)() }
+                    .logOutcome("Balance")
                 viewModel.cardSettingsUseCase.virtualCardStateUseCase.emitCardSettings(
                     physicalCard = currentPhysicalCardData,
                     linkedAccounts = assignableAccounts
@@ -153,6 +177,7 @@
                 // Launched without waiting, so the master card state below is filled and emitted
                 // independently of this call.
                 coroutineScope.launch { LoadSelectedCardLimits(viewModel, currentPosition)() }
+                    .logOutcome("Limit")
                 val masterCardUseCase = viewModel.cardSettingsUseCase.masterCardStateUseCase
                 val masterCardState = masterCardUseCase.state
                 masterCardState.softLockToggleIsChecked = currentPhysicalCardData.isDeactivated
@@ -204,6 +229,34 @@
                 // Emitted once the whole master card state is filled in.
                 masterCardUseCase.events.emit(masterCardState)
             }
-        }
+
+            else -> {
+                // Nothing is emitted here, so the log entry is the only sign of an unhandled card.
+                logger.warning(
+                    "Card position $currentPosition selected without publishing settings: " +
+                        "no handling for type=$resolvedCardType, status=$cardState"
+                )
+            }
+        }
+    }
+
+    /**
+     * Logs how this loading job ends. The job is only observed, so a failure still reaches the
+     * scope it was launched on. Cancellation is routine and is not reported as a failure.
+     */
+    private fun Job.logOutcome(loaderName: String) {
+        invokeOnCompletion { cause ->
+            val subject = "$loaderName loading for card position $currentPosition"
+            when (cause) {
+                null -> logger.fine("$subject completed")
+                is CancellationException -> logger.fine("$subject cancelled")
+                else -> logger.log(Level.WARNING, "$subject failed", cause)
+            }
+        }
+    }
+
+    private companion object {
+        // Messages carry positions, types, statuses and counts only, never card or account ids.
+        val logger: Logger = Logger.getLogger(SelectCardPosition::class.java.name)
     }
 }
